A car listing can be filled in only partly, or with unusable values, and nothing on the parameter bundle says so before it is sent. Callers should be able to ask it, once filling is done, which fields stand in the way of publishing and why. Type, title, price, mileage, parent and district ids and contact mobile are needed. Price and mileage must be non-negative numbers. Coordinates are optional, but come together and within range. The video address and its companion go together. Equipment ids must be neither blank nor repeated. Setters, getters and stored values must behave as they do today.

The class is a bundle that callers fill through setters and read back through getters, and its own header says that nothing here checks required fields, formats or ranges. That is a fair choice for a carrier of values, but it leaves a gap at the one moment that matters, when the bundle is complete and about to be published. At that point the object holds everything needed to judge whether the listing makes sense, and it offers no way to ask.

The gap matters because most values are free text. InformationHelper puts latitude, longitude, mileage, the two district ids and the mobile into the request straight from the getters, and it looks at iexpire for blankness first. So the sending side treats some fields as optional, but no single place states what a publishable car listing is. Whatever the form activity checks today is probably tied to its own input widgets, and I would have to look there before relying on it.

Several rules also span two fields, which is why they are awkward for a caller to get right one setter at a time. A latitude without a longitude is useless. videoUrl and videoFGUrl are documented as independent, so clearing one leaves the other behind. No setter can catch this, because a setter sees one value and cannot know whether the other half is still to come.

That rules out the most obvious alternative, which is to validate inside the setters. Filling is step by step, so a half-set pair is a normal intermediate state. Throwing from setLongitude or setPrice would also break callers who may pass anything today, and cleaning the values silently would alter what is sent. I want the setters to stay plain assignments and the judgement to be a separate question, asked when the caller is ready.

So I add findPublishProblems, which returns a map from field name to a PublishProblem. A boolean would tell the form that something is wrong but not where to put the cursor. A ready message would tie this data class to display text. The field name plus a small reason (missing, malformed, out of range, repeated) lets the caller choose its own wording. I use a LinkedHashMap so that the order is stable and a form can simply deal with the first entry.

The name deliberately does not start with get or is. This is a bean with conventional accessors, and if some serializer in the program walks public getters, a getPublishProblems would probably turn up as an extra property in its output. A find method with no matching field avoids that. I also store nothing: the map is built fresh on every call, no instance field is added, and serialVersionUID stays at 1L, so the serialized form keeps the same fields.

The required set needs a decision. I ask for type_id, title, price, mileage, parent_id, district_id and link_mobile, since a car listing without a category, a heading, a price, a mileage, a place or a way to reach the seller is hardly a listing. Description, colour, contact name and the expiry strings are left alone. Blank means null, empty or whitespace only, so a title made of three spaces counts as missing. Whether the server insists on more than this still has to be checked, and the method promises only what it lists.

For numbers I choose BigDecimal over Double.parseDouble. The double parser accepts NaN, a trailing f or d, and surrounding spaces, none of which belong in a price. BigDecimal refuses all of those, and comparing against a bound is exact. I do not trim before parsing, because the getter returns the stored text untouched: if " 12.5" would be sent with its space, calling it fine would be misleading. Exponent notation such as 1e5 still passes, which I accept because it is a real number.

Take a bundle with latitude "39.9" and longitude "", and everything required filled in properly. Under the present lines the setters store both, the getters return "39.9" and "", and nothing connects the two. Under the new lines the location check sees that at least one coordinate is filled, accepts 39.9 as lying between -90 and 90, and reports longitude as MISSING. If the caller swaps the pair by mistake and sets latitude "116.4" and longitude "39.9", latitude comes back as OUT_OF_RANGE and longitude passes. With both blank, no location problem is reported.

Take price "12,5" and equipment ids "3", "7", "3", again with the rest in order. Today both are simply held, since setPrice and setEquiIds do nothing but assign. With the check, price is MALFORMED because the comma does not parse, and equiIds is REPEATED at the second "3". The map lists price before equiIds, because the figures are checked earlier. A price of "-1" parses but falls below zero, so it gives OUT_OF_RANGE, while "0" is accepted.

The equipment list is stored by reference, so the check reads whatever the caller's list contains at the time of the call. A null or empty list is fine, as equipment is optional. I report only the first fault found in the list, since there is one key for the whole field and the caller has to revisit the selection anyway. I do not remove duplicates, because the list belongs to the caller and changing it from inside a question would be a surprise.

Some things I leave out on purpose. The district, parent and type ids can be required here, but whether they belong together depends on data this class does not hold, so that remark in the comment stays true. The mobile is only required to be filled, as I have no sure rule for its format. Image items and the optional battery have types of their own, and judging their contents from here would reach into another class's business.

Comments have to follow. The header's claim that nothing is checked becomes false, as does the note that no numeric parsing or range check of the coordinates happens in this class. Both should say that setters still take anything and that the check is a separate call. The notes on the three ids and the two video strings remain correct about the setters, but a reader would want to learn there that the check asks for all three ids and for both video strings or neither.

Tests should pin an empty bundle first: it reports exactly the seven required fields, all MISSING, in the order type_id, title, price, mileage, parent_id, district_id, link_mobile. A properly filled bundle gives an empty map. Next come the bounds: 90 and -180 pass, 90.1 and -180.1 do not. Then each half of the two pairs alone, a blank and a repeated equipment id, and a number with a leading space. Last, a test should confirm that calling the check twice gives equal maps and that every getter still returns what was set.

@@ -3,19 +3,51 @@
  * description, price, colour, mileage, licence, two expiry strings), location data (district id,
  * parent id, latitude, longitude), contact data, the selected equipment ids, the picked image
  * items, a video url and its videoFGUrl companion, and an optional BatteryPublishEntity. Callers
- * fill it step by step through setters and read it back through getters. Nothing here checks
- * required fields, formats or ranges, and no field is derived from another.
+ * fill it step by step through setters and read it back through getters. The setters accept any
+ * value, and no field is derived from another. Once filling is done, findPublishProblems tells
+ * which required fields are missing and which values are malformed, out of range or repeated;
+ * calling it is up to the caller.
  */
 package com.melritra.zailuliang.data.information;
 
 import com.melritra.zailuliang.data.battery.BatteryPublishEntity;
 import com.melritra.zailuliang.data.forum.ForumPublishContentImgsItem;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class InformationCarPublishParamsEntity implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    private static final BigDecimal MAX_LATITUDE = new BigDecimal("90");
+    private static final BigDecimal MAX_LONGITUDE = new BigDecimal("180");
+
+    /**
+     * The reasons findPublishProblems can give for a field.
+     */
+    public enum PublishProblem {
+        /**
+         * The field is needed but is null, empty or only whitespace.
+         */
+        MISSING,
+        /**
+         * The text is not a decimal number, or a list holds a blank entry.
+         */
+        MALFORMED,
+        /**
+         * The text is a number, but lies outside the allowed range.
+         */
+        OUT_OF_RANGE,
+        /**
+         * A list holds the same entry more than once.
+         */
+        REPEATED
+    }
 
     /**
      * Has only a getter in this class, so it stays null unless filled through deserialization or
@@ -50,8 +82,8 @@
     private String ispledge;
     private String isup;
     /**
-     * latitude and longitude are Strings, so no numeric parsing or range check happens in this
-     * class.
+     * latitude and longitude are Strings and the setters take them as they come. Only
+     * findPublishProblems parses them and checks that they are both set and within range.
      */
     private String latitude;
     private String link_from;
@@ -60,8 +92,8 @@
     private String longitude;
     private String mileage;
     /**
-     * parent_id, district_id and type_id are separate strings, and nothing here checks that they
-     * belong together.
+     * parent_id, district_id and type_id are separate strings. findPublishProblems asks for all
+     * three, but nothing here checks that they belong together.
      */
     private String parent_id;
     private String price;
@@ -70,6 +102,7 @@
     private String userid;
     /**
      * videoFGUrl and videoUrl are independent; setting or clearing one leaves the other unchanged.
+     * findPublishProblems reports the blank one when only one of them is filled.
      */
     private String videoFGUrl;
     private String videoUrl;
@@ -126,6 +159,27 @@
         this.equiIds = equiIds;
     }
 
+    /**
+     * Equipment is optional, so a null or empty list passes. Only the first fault in the list is
+     * reported, and the list itself is left as it is.
+     */
+    private void checkEquipment(Map<String, PublishProblem> problems) {
+        if (equiIds == null) {
+            return;
+        }
+        Set<String> seen = new HashSet<>();
+        for (String equiId : equiIds) {
+            if (isBlank(equiId)) {
+                problems.put("equiIds", PublishProblem.MALFORMED);
+                return;
+            }
+            if (!seen.add(equiId)) {
+                problems.put("equiIds", PublishProblem.REPEATED);
+                return;
+            }
+        }
+    }
+
     public String getId() {
         return id;
     }
@@ -214,6 +268,17 @@
         this.longitude = longitude;
     }
 
+    /**
+     * A listing may go without coordinates, but one coordinate alone is of no use.
+     */
+    private void checkLocation(Map<String, PublishProblem> problems) {
+        if (isBlank(latitude) && isBlank(longitude)) {
+            return;
+        }
+        checkNumber(problems, "latitude", latitude, MAX_LATITUDE.negate(), MAX_LATITUDE);
+        checkNumber(problems, "longitude", longitude, MAX_LONGITUDE.negate(), MAX_LONGITUDE);
+    }
+
     public String getMileage() {
         return mileage;
     }
@@ -238,6 +303,14 @@
         this.price = price;
     }
 
+    /**
+     * Price and mileage are both required and may be zero, but not negative.
+     */
+    private void checkFigures(Map<String, PublishProblem> problems) {
+        checkNumber(problems, "price", price, BigDecimal.ZERO, null);
+        checkNumber(problems, "mileage", mileage, BigDecimal.ZERO, null);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -277,4 +350,68 @@
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
     }
+
+    /**
+     * A listing may go without a video, but videoUrl and videoFGUrl are only useful together.
+     */
+    private void checkVideo(Map<String, PublishProblem> problems) {
+        if (isBlank(videoUrl) && isBlank(videoFGUrl)) {
+            return;
+        }
+        requireFilled(problems, "videoUrl", videoUrl);
+        requireFilled(problems, "videoFGUrl", videoFGUrl);
+    }
+
+    /**
+     * Tells what stands in the way of publishing, keyed by the field names of this class and in
+     * the order of the checks below. The map is empty when nothing is wrong. It is built anew from
+     * the current values on each call, and no field is changed.
+     */
+    public Map<String, PublishProblem> findPublishProblems() {
+        Map<String, PublishProblem> problems = new LinkedHashMap<>();
+        requireFilled(problems, "type_id", type_id);
+        requireFilled(problems, "title", title);
+        checkFigures(problems);
+        requireFilled(problems, "parent_id", parent_id);
+        requireFilled(problems, "district_id", district_id);
+        checkLocation(problems);
+        requireFilled(problems, "link_mobile", link_mobile);
+        checkEquipment(problems);
+        checkVideo(problems);
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean requireFilled(
+            Map<String, PublishProblem> problems, String field, String value) {
+        if (isBlank(value)) {
+            problems.put(field, PublishProblem.MISSING);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Both bounds are inclusive, and a null max means there is no upper bound. The text is parsed
+     * untrimmed, because it is also handed out untrimmed.
+     */
+    private static void checkNumber(Map<String, PublishProblem> problems, String field,
+            String value, BigDecimal min, BigDecimal max) {
+        if (!requireFilled(problems, field, value)) {
+            return;
+        }
+        BigDecimal number;
+        try {
+            number = new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            problems.put(field, PublishProblem.MALFORMED);
+            return;
+        }
+        if (number.compareTo(min) < 0 || (max != null && number.compareTo(max) > 0)) {
+            problems.put(field, PublishProblem.OUT_OF_RANGE);
+        }
+    }
 }
